When something is shared without a title, the share goes out with an empty heading, even though the text that comes with it says what it is about. Such a share should instead carry a short one-line heading drawn from the opening of its own text. Titles that callers do supply must appear exactly as given, and a share with neither title nor text should behave as it does now.

onShare hands its title argument straight to oks.setTitle, with no look at whether there is anything in it. A caller that passes null, an empty string or a few spaces therefore gets a heading that says nothing, although the same call usually has a text argument that describes the content. The heading is probably the most prominent wording the recipient sees, so leaving it blank wastes information the method already holds.

I want the heading chosen where the title is set, from the two strings onShare already receives. A fixed phrase such as a generic "Share" would be simpler, but it tells the recipient nothing and would need wording for every language. Using the whole text as the heading is also poor, since a description can run over several lines. The first line that has visible characters is the natural summary, limited to 30 characters so that it still reads as a heading. A small private helper keeps that choice out of the body of onShare, and the share type logic beside it, which other code reaches through applyShareType, is left alone.

With an empty title and the text "New arrivals\nSee the spring range", the present code sets an empty heading; the new code sets "New arrivals". With the title "Spring sale" and that same text, both set "Spring sale". A supplied title is returned untouched, including any spaces around it, because tidying a caller's own wording is not what is wanted here. If the title is blank and the text is blank or null too, the original title goes through unchanged, so null stays null and an empty string stays empty.

The cut needs some care. A first line of exactly 30 characters stays whole. One of 45 plain letters becomes its first 29 letters and an ellipsis, which makes 30 in all. If position 29 would fall in the middle of a surrogate pair, as with an emoji, the cut moves back by one so that no broken character ends up in front of the ellipsis. Leading blank lines in the text are dropped before the first line is taken, so a text that opens with a newline still yields a real heading. Blank here means what trim() removes; a title made only of full-width spaces still counts as supplied, and I accept that.

Tests should pin down a null, an empty and a spaces-only title with usable text, a supplied title with surrounding spaces coming back as it was, and both strings blank. They should also cover Windows line endings, lengths of 30 and 31, and an emoji straddling the cut. The helper is private, so these checks probably have to go through onShare and look at what reaches setTitle. No signature changes, so callers need no adjustment; the only thing they can notice is a heading where there was none.

@@ -57,6 +57,33 @@
         params.setShareType(shareType);
     }
 
+    /** Longest heading taken from the share text, counting the ellipsis of a shortened one. */
+    private static final int MAX_HEADING_LENGTH = 30;
+
+    /**
+     * Picks the heading of a share. A title with visible characters is used exactly as given; a
+     * blank one is replaced by the first line of the text, shortened if it is too long. When both
+     * are blank the title is returned unchanged.
+     */
+    private static String resolveHeading(String title, String text) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (hasTitle || !hasText) {
+            return title;
+        }
+        // Trimming first drops leading blank lines, so the first piece is never empty.
+        String heading = text.trim().split("[\\r\\n]", 2)[0].trim();
+        if (heading.length() <= MAX_HEADING_LENGTH) {
+            return heading;
+        }
+        int end = MAX_HEADING_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(heading.charAt(end - 1))) {
+            end--;
+        }
+        return heading.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public void init(Context context) {
 
@@ -73,7 +100,8 @@
     public void onShare(final String title, final String titleUrl, final String text, final String url, final String imageUrl, final String imagePath, final String platform, final boolean silent, final ShareCallback<Object> callback) {
         OnekeyShare oks = new OnekeyShare();
         //分享标题
-        oks.setTitle(title);
+        // A blank title would leave the share without a heading, so the text supplies one.
+        oks.setTitle(resolveHeading(title, text));
         // 分享跳转URL
         oks.setTitleUrl(titleUrl);
         // 分享内容
